Family keeps one update stamp, and it is the only record of change for the commit initiator, no-outcome-needed and final-prepare flags. Event code holding an older stamp can tell that the family has moved on, but not whether one of these flags moved or something else did, so it has to treat every advance alike. Given an earlier stamp, it should be possible to ask whether anything changed, whether any of the three flags flipped, and which one. Stamp values, flag values and existing setters must behave as today; state dumps may show some extra numbers.

The three flags concerned are isCommitInitiator, noOutcomeNeeded and finalPrepare. Each has a setter that tests the current value, assigns only on a real flip and then calls updateStamp(), whose return value is thrown away. That return value is exactly the information I need: it is the position of this flip in the family's sequence of changes. Today it survives only as the latest value of familyUpdateStamp, and the next bump from any source overwrites it.

The header comment says event_RecordLocalStateChange copies the stamp into sites. So a site ends up with a number describing how far the family had moved when its state was last recorded. Comparing that number with currentStamp() answers one question, namely whether something has happened since. It does not say what. The sites are probably the main holders of old stamps, though the new queries take a plain int and do not depend on who kept it.

Take a family whose stamp is 4, and a site that copies 4. Then setFinalPrepare() runs and the stamp becomes 5; a second setFinalPrepare() does nothing; setIsCommitInitiator() takes it to 6. With the present lines the site's 4 against the current 6 shows two changes and nothing more. Reading the flags does not help either, because finalPrepare being true does not reveal whether it was already true at stamp 4.

The cure is to keep what updateStamp() returns. Each flag gets a private int beside it, assigned in the same branch that flips the flag. In the example finalPrepareStamp becomes 5 and commitInitiatorStamp becomes 6, while noOutcomeNeededStamp stays at its default 0. Asked about stamp 4, final prepare answers true because 5 minus 4 is positive, the commit initiator answers true, and no-outcome-needed answers false because 0 minus 4 is negative. Asked about stamp 5, only the commit initiator still answers true.

I considered letting each site remember the old flag values and compare them with the current ones. That would spread knowledge of these private flags over every holder of a stamp, and it would cost several fields per site rather than three per family. It would also miss a flag that flips twice in between. The setters are the only places here that know when a flip happens, so recording the moment there is both smaller and more exact.

Another route is a bit mask of changed flags which the reader clears after looking. That works for a single reader, but the whole point of a stamp is that several holders can each be at a different position. Clearing the mask for one would lose the news for the others. A stamp per flag has no such coupling: a query reads two ints and alters nothing, so any number of holders can ask in any order and as often as they like.

The commit initiator flag deserves some care, since it is the one with both a set and an unset method. Suppose the stamp is 6 with the flag false, setIsCommitInitiator() takes it to 7 and unsetIsCommitInitiator() takes it to 8. Asked about 6, the answer is true although the flag is false at both ends. I think that is right, because the family did take on the role and give it up, and the method is named for change and not for difference. The comment states it so that nobody reads the result as a net comparison.

For that flag one stamp is shared by both directions, which means the set at 7 is forgotten once the unset at 8 is recorded. Nothing is lost for the question being answered: any stamp older than 7 is also older than 8, so the latest flip alone decides the result. Separate stamps for gaining and losing the role would only matter to a caller asking for the direction, and the current value of the flag already gives the direction of the latest flip.

The comment above updateStamp() says each call returns a new value until the int wraps. A plain greater-than would give the wrong answer at that point, so the comparison subtracts first and tests the sign. With an earlier stamp of 2147483647 and a flip recorded at -2147483648, the int difference is 1 and the flip counts as later. This holds as long as the two stamps are fewer than 2^31 bumps apart, which is far beyond what one family should ever reach, and I put the limit in the comment.

A flag that has never flipped keeps 0, and that needs no special case. The first bump returns 1, so 0 is the position before any change. A holder that also has 0 asks about everything since the beginning and gets false for an untouched flag and true for any flag that has flipped. A holder that passes its own current stamp always gets false, because a difference of zero is not positive.

Besides the three individual queries I want two broader ones next to currentStamp(). hasChangedSince compares familyUpdateStamp itself, so callers get the wrap-safe comparison without writing it again. hasFlagChangedSince asks the three flags in turn. Used together they separate the two cases in the task: if the first is true and the second is false, the stamp moved through a direct call of updateStamp(), which is package-visible, for some other property.

Nothing visible to existing callers shifts. updateStamp() is still called once per flip and in the same branches, so the sequence of stamp values is the same, and the setters still return nothing. Trec creates a Family with new Family(this) and EventControl holds a reference to one; neither is touched by additional methods. A reflective dump of the object would probably list the three extra ints, which seems useful and harmless when reading a trace.

One assumption remains to be checked. familyUpdateStamp is a package-visible field, so other code could assign it directly. If something resets it to a lower value, the flag stamps would sit ahead of it and report flips as later than they should. The comment on the field calls it monotonically increasing, so I rely on that. The header comment and the one on setIsCommitInitiator() also need a few words, because they speak of a single stamp and there are now two things to keep in mind.

A test should pin the 4, 5, 6 sequence above for every flag, including that a repeated setFinalPrepare() leaves its answer for stamp 5 at false. It should cover the set and unset pair reported as a change, an untouched flag asked about 0, and a direct updateStamp() that makes hasChangedSince true while hasFlagChangedSince stays false. Finally it should place familyUpdateStamp at 2147483647, flip a flag, and expect that flip to count as later than 2147483647.

@@ -3,8 +3,9 @@
  * written by the event code, flags computed by event_ProcessSiteList, counts, timeout tags and the
  * registered recovery services. A few flags are private behind setters that bump familyUpdateStamp
  * only when the flag actually flips, so the stamp counts state changes.
- * event_RecordLocalStateChange copies that stamp into sites. The remaining fields are
- * package-visible and set directly.
+ * event_RecordLocalStateChange copies that stamp into sites. Each flag with such a setter also
+ * keeps the stamp of its own latest flip, so the holder of an older stamp can ask which of them
+ * have moved since. The remaining fields are package-visible and set directly.
  */
 package com.ibm.ejs.jts.tran;
 
@@ -75,15 +76,15 @@
 
   final boolean isCommitInitiator() { return isCommitInitiator; }
   /**
-   * The stamp is bumped only when the flag actually flips; a repeated call leaves the stamp as it
-   * is.
+   * The stamp is bumped only when the flag actually flips, and the new value is remembered as the
+   * stamp of that flip; a repeated call leaves both as they are.
    */
   final void setIsCommitInitiator()
   {
     if (!isCommitInitiator)
     {
       isCommitInitiator = true;
-      updateStamp();
+      commitInitiatorStamp = updateStamp();
     }
   }
   final void unsetIsCommitInitiator()
@@ -91,9 +92,22 @@
     if (isCommitInitiator)
     {
       isCommitInitiator = false;
-      updateStamp();
+      commitInitiatorStamp = updateStamp();
     }
   }
+
+  /**
+   * True if the commit initiator flag has flipped later than the given stamp. This flag can flip
+   * both ways, so a set followed by an unset counts as a change, even though the value is back
+   * where it was.
+   */
+  final boolean commitInitiatorChangedSince(int stamp)
+  {
+    return isLaterStamp(commitInitiatorStamp, stamp);
+  }
+
+  /* Stamp of the latest flip in either direction, 0 if there was none. */
+  private int commitInitiatorStamp;
 
   final boolean noOutcomeNeeded() { return noOutcomeNeeded; }
   /**
@@ -105,10 +119,22 @@
     if (!noOutcomeNeeded)
     {
       noOutcomeNeeded = true;
-      updateStamp();
+      noOutcomeNeededStamp = updateStamp();
     }
   }
   private boolean noOutcomeNeeded;
+
+  /**
+   * True if the no-outcome-needed flag was set later than the given stamp; false if it was already
+   * set by then or is still unset.
+   */
+  final boolean noOutcomeNeededChangedSince(int stamp)
+  {
+    return isLaterStamp(noOutcomeNeededStamp, stamp);
+  }
+
+  /* Stamp at which the flag was set, 0 if it is still unset. */
+  private int noOutcomeNeededStamp;
 
   final boolean finalPrepare() { return finalPrepare; }
   final void setFinalPrepare()
@@ -116,11 +142,23 @@
     if (!finalPrepare)
     {
       finalPrepare = true;
-      updateStamp();
+      finalPrepareStamp = updateStamp();
     }
   }
 
   private boolean finalPrepare;
+
+  /**
+   * True if the final-prepare flag was set later than the given stamp; false if it was already set
+   * by then or is still unset.
+   */
+  final boolean finalPrepareChangedSince(int stamp)
+  {
+    return isLaterStamp(finalPrepareStamp, stamp);
+  }
+
+  /* Stamp at which the flag was set, 0 if it is still unset. */
+  private int finalPrepareStamp;
 
 
   /* The dynamic state properties: */
@@ -286,6 +324,32 @@
   int currentStamp() { return familyUpdateStamp; }
 
   /**
+   * True if the family stamp has been bumped since the given stamp, whatever property caused it.
+   */
+  boolean hasChangedSince(int stamp) { return isLaterStamp(familyUpdateStamp, stamp); }
+
+  /**
+   * True if at least one of the commit initiator, no-outcome-needed and final-prepare flags has
+   * flipped since the given stamp. When this is false while hasChangedSince is true, the stamp was
+   * bumped by a direct call of updateStamp for some other property.
+   */
+  boolean hasFlagChangedSince(int stamp)
+  {
+    return commitInitiatorChangedSince(stamp)
+        || noOutcomeNeededChangedSince(stamp)
+        || finalPrepareChangedSince(stamp);
+  }
+
+  /**
+   * Compares by the sign of the difference, so the answer stays right when the int wraps between
+   * the two stamps, provided that they are fewer than 2^31 bumps apart. Equal stamps give false.
+   */
+  private static boolean isLaterStamp(int aStamp, int thanStamp)
+  {
+    return aStamp - thanStamp > 0;
+  }
+
+  /**
    * While this is nonzero, event_UpdateCompletionState records no new state.
    */
   int localHeuristicOutcomeCount;
